Sharing an APK from the app list can hand the receiving app a file that no longer exists. The list is loaded once, so an app uninstalled or updated after loading still shows its old APK path, and a row without a path crashes the screen on tap. Only APK files that are actually present should be shared, in both single-tap and multi-select sharing.

The list rows are built once by the background loader, and each row keeps the `apkDir` string it had at that moment. When the user shares, both paths take that string on trust. The single-tap branch of `mShareListener` casts `apkDir` to String, wraps it in a `File` and passes `Uri.fromFile` to `startSendAction`. The loop in `shareMutilItemListener` does the same for every checked row. Nobody checks that the file is still there. An app that is uninstalled while the screen is open, or updated so that its APK moves to a new path, still sends its stale path to the chooser. The receiving app then fails, or sends an empty attachment, long after this activity has opened the chooser. A row whose `apkDir` is missing is worse: `new File(null)` throws a NullPointerException and the activity dies. That can probably happen for the extra entry the loader inserts at position 0, because that entry comes from a different presenter call than the app rows.

I want a single place that turns a row into a shareable Uri, so the two branches cannot drift apart. I will write a small private helper. It reads `apkDir` with an instanceof check and returns null unless the value names an existing regular file. Otherwise it returns `Uri.fromFile`. Both branches then call it and add only non-null results. I considered filtering inside `startSendAction`, but by then everything is already a Uri. Turning a file Uri back into a path just to test it would be roundabout. Reloading the whole list whenever a file is missing would fix more than needed and would reset the user's selection.

Nothing further down has to change. `startSendAction` already opens nothing when the list is empty. So a single tap on a vanished APK now does nothing instead of launching a broken share. In multi mode, if every checked APK is gone, the chooser also stays closed. If only some are gone, the rest are still shared, and `startSendAction` still chooses ACTION_SEND or ACTION_SEND_MULTIPLE from the count that survives. The select-count check before the loop stays as it is. The comment about every row needing `itemCheck` also still holds, because the loop keeps reading it.

Take a checked row with apkDir "/data/app/com.example-1.apk" whose app has since been updated, so the file is gone. Today it goes into `uris` as file:///data/app/com.example-1.apk and reaches the chooser. Afterwards it is skipped. If it was the only checked row, `uris` is empty and no chooser appears. A tapped row whose map has no "apkDir" key crashes today in the `File` constructor. Afterwards the helper returns null and the tap is ignored.

A test should pin down several cases. A row whose file exists still yields a single ACTION_SEND with that Uri. A multi selection with one missing file sends ACTION_SEND_MULTIPLE, or ACTION_SEND, over the remaining files. A row with a null or non-string `apkDir` never throws.

@@ -353,14 +353,13 @@
                     // for all rows on entering multi mode.
                     if (mapList.get(k).get("itemCheck").equals(true))
                     {
-                        String apkDir = (String) mapList.get(k).get("apkDir");
-
-                        File apkFile = new File(apkDir);
-
-                        Uri u = Uri.fromFile(apkFile);
-
-                        uris.add(u);
-
+                        // A checked app whose APK is gone (uninstalled, or moved by an update
+                        // since the list was loaded) is left out of the share.
+                        Uri u = getApkUri(mapList.get(k));
+                        if (u != null)
+                        {
+                            uris.add(u);
+                        }
                     }
                 }
 
@@ -372,6 +371,25 @@
         }
     };
 
+    /**
+     * Returns a file Uri for the row's APK, or null when the row has no apkDir or the file no
+     * longer exists.
+     */
+    private Uri getApkUri(Map<String, Object> item)
+    {
+        Object apkDir = item.get("apkDir");
+        if (!(apkDir instanceof String))
+        {
+            return null;
+        }
+        File apkFile = new File((String) apkDir);
+        if (!apkFile.isFile())
+        {
+            return null;
+        }
+        return Uri.fromFile(apkFile);
+    }
+
     private AdapterView.OnItemClickListener mShareListener = new AdapterView.OnItemClickListener()
     {
         @Override
@@ -381,12 +399,14 @@
             // In single mode, the tapped row's APK path and app name go straight to the chooser.
             if (shareType == SHARE_TYPE_SINGLE)
             {
-                String apkDir = (String) mapList.get(position).get("apkDir");
                 String apkName = (String) mapList.get(position).get("appName");
-                File apkFile = new File(apkDir);
                 ArrayList<Uri> uris = new ArrayList<Uri>();
-                Uri u = Uri.fromFile(apkFile);
-                uris.add(u);
+                Uri u = getApkUri(mapList.get(position));
+                // A missing APK leaves the list empty, so startSendAction opens nothing.
+                if (u != null)
+                {
+                    uris.add(u);
+                }
                 startSendAction(apkName, uris);
             } else
             {
